The settlement list response carries its paging state as two raw fields, nextStartIndex and isEnd, and every caller has to work out for itself whether another page can be fetched and from where. That is easy to get wrong: a response that lacks both keys decodes as "not at the end, next start 0", which looks like an invitation to request the first page again. The response should answer "is there another page, and where does it start?" directly and safely, and should be buildable with all four values at once.

The class holds one BookSettleDo in list, a title, nextStartIndex and isEnd. decode fills these from keyed members, and any member missing from the stream keeps its Java default: list and title null, nextStartIndex 0, isEnd false. The Parcel path writes and reads the same four fields in a fixed order. Nothing in the class interprets the paging pair. Every consumer has to combine isEnd and nextStartIndex by hand.

The defaults make that combination risky. If a response arrives without an isEnd member, isEnd is false, which reads as "more to come". If nextStartIndex is also absent, it is 0. A caller that only checks !isEnd and then asks for the next page from nextStartIndex asks for start 0. That is the first page again, and it can repeat without end. The same happens for an empty page whose server left nextStartIndex at 0. The class knows these defaults because its own decode produces them, so it is the right place to interpret them once.

I want a small paging vocabulary on the response. hasMore is true only when isEnd is false and nextStartIndex is greater than 0. A next start that has not moved past the first position cannot name a further page. nextStart returns nextStartIndex when hasMore holds and a sentinel otherwise, so a caller can write a single call and check. For the sentinel I use a named constant, NO_NEXT_START, set to -1. A valid start index is never negative, so -1 cannot be mistaken for a real position, while 0 could be. hasList reports whether list was filled at all. That answers the neighbouring question of whether a page carried content, and it is kept separate from the paging question.

I considered folding the guard into decode, for example by forcing isEnd to true when nextStartIndex stays 0 at the end of the stream. That would change what the decoded fields hold and what the Parcel path then writes. Code that reads the fields directly would start seeing values the server never sent. Keeping the fields raw and adding derived queries leaves the decoded data and the Parcel layout exactly as they are today.

The second half is construction. Today a response can only be built empty and then filled field by field, or through decode or a Parcel. A four-argument constructor taking list, title, nextStartIndex and isEnd makes it straightforward to build a page in one expression, for a locally assembled page or for a test of the paging logic. The no-argument constructor stays, and DECODER's createInstance keeps using it. I also add markEnd, which sets isEnd to true and resets nextStartIndex to 0. A caller that decides to stop paging, for example after an empty page, can then close the state without knowing which two fields make it up, and afterwards hasMore is false and nextStart gives -1. markEnd leaves list and title alone.

Some examples with concrete values. Take a response with isEnd false and nextStartIndex 20. Today a caller sees !isEnd and requests from 20. With the new methods, hasMore is true and nextStart returns 20, so the behaviour is the same. Take a stream that carries only the list and title members. Today's fields read isEnd false and nextStartIndex 0, and the naive caller requests from 0 again. With the new methods, hasMore is false and nextStart returns -1. Take isEnd true with nextStartIndex 40. hasMore is false because isEnd wins, and nextStart returns -1 even though the field still holds 40.

Edge cases follow from the comparisons. A negative nextStartIndex also fails the greater-than-0 test, so it never leaks out of nextStart as a position. isEnd is decided before the index is looked at, so a server that sets isEnd and still fills in an index is treated as finished. hasList depends only on list being null. A list that was decoded or unparcelled as null because nothing was written yields false.

Some comments need updating. The class header should mention the paging helpers and the all-fields constructor. The comment in decode that lists the defaults should say what those defaults mean for hasMore, because that is exactly the case the guard exists for. writeToParcel and the Parcel constructor do not change. The new methods only read fields, and markEnd only writes two fields that the Parcel already carries. The DECODER tag and the member hashes in decode also stay untouched. Nothing here alters the stored or transmitted format.

A test should pin down these points. With the four-argument constructor, (null, "t", 20, false) should give hasMore true and nextStart 20. (null, "t", 0, false) should give hasMore false and nextStart equal to NO_NEXT_START. (null, "t", 40, true) should give hasMore false. A freshly constructed empty instance should report hasList false and hasMore false. After markEnd on an instance built with index 20 and isEnd false, hasMore should be false, and list and title should be unchanged. A Parcel round trip of a constructed instance should keep all four fields, showing the constructor agrees with the existing read order.

@@ -3,6 +3,8 @@
  * index and an end flag. decode reads the nested BookSettleDo as one object through its DECODER
  * rather than as an array. The Parcel path writes the nested object with writeParcelable and reads
  * it back through a SingleClassLoader for BookSettleDo. The four fields travel in one fixed order.
+ * hasMore and nextStart read the paging pair (nextStartIndex, isEnd) so callers need not combine
+ * the raw fields themselves; a response can also be built with all four fields at once.
  */
 package com.dianping.model;
 
@@ -39,10 +41,15 @@
    public int nextStartIndex;
    public boolean isEnd;
 
+   // Returned by nextStart when there is no further page to request. A real start index is never
+   // negative, so this cannot be confused with a position.
+   public static final int NO_NEXT_START = -1;
+
 
    public void decode(Unarchiver decoder) throws ArchiveException {
       // Reads until a key of zero or below. Keys not in the stream leave list and title null,
-      // nextStartIndex 0 and isEnd false.
+      // nextStartIndex 0 and isEnd false. The fields are kept as read; hasMore treats an index of
+      // 0 as no further page even though isEnd stays false.
       while(true) {
          int m = decoder.readMemberHash16();
          if(m <= 0) {
@@ -89,6 +96,13 @@
    public BookSettleListRes() {
    }
 
+   public BookSettleListRes(BookSettleDo list, String title, int nextStartIndex, boolean isEnd) {
+      this.list = list;
+      this.title = title;
+      this.nextStartIndex = nextStartIndex;
+      this.isEnd = isEnd;
+   }
+
    private BookSettleListRes(Parcel parcel) {
       // The cast assumes the parcel holds a BookSettleDo, or null if a null was written.
       this.list = (BookSettleDo)parcel.readParcelable(new SingleClassLoader(BookSettleDo.class));
@@ -97,4 +111,24 @@
       this.isEnd = parcel.readInt() == 1;
    }
 
+   public boolean hasMore() {
+      // isEnd decides first. A missing isEnd reads as false, so a start index that has not moved
+      // past the first position is not taken as a further page; asking for it would repeat items.
+      return !this.isEnd && this.nextStartIndex > 0;
+   }
+
+   public int nextStart() {
+      return this.hasMore()?this.nextStartIndex:NO_NEXT_START;
+   }
+
+   public boolean hasList() {
+      return this.list != null;
+   }
+
+   public void markEnd() {
+      // Closes only the paging state; list and title are left as they are.
+      this.isEnd = true;
+      this.nextStartIndex = 0;
+   }
+
 }
